Make the handling of workflow defaults traceable. Today, when a property under solace.connector.default.workflow is used as the starting value for a workflow, nothing records it. When someone sets a default that is deliberately excluded, such as the enabled state or the input/output bindings, it has no effect and nobody is told. Operators need a warning that an excluded default is being ignored, given once rather than per workflow, with its location if known. With debug output on, they also need to see which default fed which workflow property. Never print configured values. Binding results must stay exactly as they are.

The handler returned by apply makes three quiet decisions each time binding starts for a name. It looks up a default name, it skips that default if the name falls under an ignored property, and otherwise it tries to bind the default into the same target. None of these leaves a trace. Whoever wonders why a workflow has a certain setting, or why it lacks one, has only the final state to reason from.

The worst case is the excluded one. The class Javadoc says that the enabled state and the input/output bindings are not taken from the defaults, but the condition in onStart enforces this by falling through to the wrapped handler. A user who writes solace.connector.default.workflow.enabled=true has a plausible-looking configuration that does nothing. That is a mistake in the configuration rather than a detail of binding, so it deserves a warning that shows up at ordinary log levels.

The present condition cannot support such a warning, because it folds two different reasons into one boolean: no default name exists, or the default name matches an ignored property. I need to know which ignored property matched. So I turn the noneMatch test into a lookup, getIgnoredProperty, that returns the matching entry or null, using the same predicate of equal or ancestor. The branch that binds the default is then reached for exactly the names that reach it now.

Matching an ignored property is not enough to warn on. Every workflow has an enabled property, so onStart probably sees a name like solace.connector.workflows.wf1.enabled whether or not anybody set a default for it. The warning has to depend on the default really being configured. BindContext offers the property sources through getSources, and warnIfConfigured asks each of them either for the property itself or for something beneath it. The second question matters for bindings, which are normally written as indexed entries and so have no value at the parent name.

An alternative is to compare the bound default object with a fresh one and warn if they differ. I decide against that. It misses a default explicitly set to the same value as the built-in one, it depends on how the binding types implement equality, and it cannot say where the setting came from. Asking the sources answers the actual question, which is whether someone wrote the property down.

The location comes from the origin of the configuration property, which for a file is typically the resource with line and column. An origin may be missing, and a match found only through a descendant has no property of its own to ask, so in those cases the message simply leaves that part out. I do not print the underlying property source instead, because its text can include the whole map of values when debug logging is on.

That leads to a rule for all the messages: names, types and origins only, never values. Workflow settings may well include something sensitive, and a debug line that dumps a bound object would be an unpleasant way to find out. The applied-default message therefore gives the default name, the workflow property name and the target type, and nothing from result.get().

Repetition needs care. With ten workflows, the same ignored default is met at least ten times, and more often if binding continues into nested names. I keep a set of the ignored properties already reported and key it by the matched entry, not by the name being bound, so several nested binding entries still produce one warning. The set is a concurrent one, since I do not want to assume that all binding happens on one thread. It belongs to the advisor instance rather than to the class, so a second application context in the same process gets its own warning.

Take solace.connector.workflows.wf1.enabled with solace.connector.default.workflow.enabled=true in a properties file. Under the present lines the default name matches an ignored property, the condition is false, and bindHandler.onStart is returned in silence. Under the new lines getIgnoredProperty returns the matched entry, the source reports the property, one warning names it with its origin, and the same bindHandler.onStart call is returned. For wf2 the set already holds the entry and nothing more is printed.

Now take a property that may be defaulted, say a hypothetical solace.connector.workflows.wf1.foo with a value under the default prefix. Both before and after, the result is bound and target.withExistingValue(result.get()) is returned. The difference is one debug line just before the return. If the default has no value, a trace line says so and the wrapped handler takes over as now. Names without any default counterpart stay unlogged, because they include every other property that passes through this handler.

For the logger I use LogAccessor from Spring core, which the class already depends on through ResolvableType. It accepts suppliers, so the debug and trace texts are only built when those levels are enabled. Binding runs over many names at startup, so formatting strings for nobody would be wasteful. The source lookup is likewise skipped when warnings are disabled or the property has been reported, though a default that is not configured is checked again for each workflow, which is a small cost.

Callers notice only log output. The two configuration classes that create the advisor call its no-argument constructor, and that still works because the new state is initialised in place. The signatures of isBound and bind are untouched, and so is the order in which the default is bound and the wrapped handler is called. The Javadoc gains a sentence about the warning, since it is now part of what an operator can rely on.

A test should bind two workflows with an excluded default configured and pin down a single warning that contains the property name, with both workflows unaffected by that default. A second should use an indexed binding entry, to cover the descendant case. A third should check that no warning appears when the excluded defaults are absent. Finally, one with debug enabled should assert that the applied default and its workflow property are both named and that the configured value does not appear in the output.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 import org.jspecify.annotations.Nullable;
@@ -24,16 +25,25 @@
 import org.springframework.boot.context.properties.bind.BindResult;
 import org.springframework.boot.context.properties.bind.Bindable;
 import org.springframework.boot.context.properties.bind.Binder;
+import org.springframework.boot.context.properties.source.ConfigurationProperty;
 import org.springframework.boot.context.properties.source.ConfigurationPropertyName;
+import org.springframework.boot.context.properties.source.ConfigurationPropertySource;
+import org.springframework.boot.context.properties.source.ConfigurationPropertyState;
+import org.springframework.boot.origin.Origin;
 import org.springframework.core.ResolvableType;
+import org.springframework.core.log.LogAccessor;
 
 /**
  * Binds properties under {@code solace.connector.default.workflow} as the initial values of the corresponding
  * properties of every workflow under {@code solace.connector.workflows}, except for the workflows' enabled state and
  * input/output bindings.
+ * <p>
+ * An excluded property that is nevertheless configured under the default prefix is reported with a warning. The
+ * defaults that are applied are logged at debug level. Only names, types and origins are logged, never values.
  */
 public final class WorkflowDefaultConfigurationHandlerAdvisor implements ConfigurationPropertiesBindHandlerAdvisor {
 	public static final String DEFAULT_PREFIX = "solace.connector.default.workflow";
+	private static final LogAccessor LOGGER = new LogAccessor(WorkflowDefaultConfigurationHandlerAdvisor.class);
 	/**
 	 * A fresh instance whose enabled flag and binding lists supply the values written back after
 	 * the default workflow object is bound.
@@ -69,6 +79,12 @@
 		}
 	);
 
+	/**
+	 * The ignored properties a warning was already logged for, so that each is reported once and
+	 * not again for every workflow.
+	 */
+	private final Set<ConfigurationPropertyName> reportedIgnoredProperties = ConcurrentHashMap.newKeySet();
+
 	@Override
 	@SuppressWarnings({"NullableProblems", "PatternVariableHidesField", "unchecked"})
 	public BindHandler apply(BindHandler bindHandler) {
@@ -76,9 +92,12 @@
 			@Override
 			public <T> @Nullable Bindable<T> onStart(ConfigurationPropertyName name, Bindable<T> target, BindContext context) {
 				final ConfigurationPropertyName defaultName = getDefaultName(name);
-				// Names with no default counterpart, or falling under an ignored property, go
-				// straight to the wrapped handler.
-				if (defaultName != null && IGNORED_DEFAULT_PROPERTIES.stream().noneMatch(n -> n.equals(defaultName) || n.isAncestorOf(defaultName))) {
+				final ConfigurationPropertyName ignoredProperty = defaultName != null ? getIgnoredProperty(defaultName) : null;
+				// Names with no default counterpart go straight to the wrapped handler. So do names
+				// falling under an ignored property, after a configured default for it is reported.
+				if (ignoredProperty != null) {
+					warnIfConfigured(ignoredProperty, context.getSources());
+				} else if (defaultName != null) {
 					final BindResult<T> rawResult = bind(context.getBinder(), defaultName, target);
 					if (isBound(rawResult)) {
 						final BindResult<T> result = DEFAULT_RESULT_MAPPERS_BY_TYPE
@@ -93,13 +112,52 @@
 						// If no default value was bound, binding also falls through to the wrapped
 						// handler.
 						if (isBound(result)) {
+							LOGGER.debug(() -> "Using default '%s' as the initial value of '%s' (type %s)"
+								.formatted(defaultName, name, target.getType()));
 							return target.withExistingValue(result.get());
 						}
 					}
+					LOGGER.trace(() -> "No value bound from default '%s' for '%s'".formatted(defaultName, name));
 				}
 				return bindHandler.onStart(name, target, context);
 			}
 		};
+	}
+
+	/**
+	 * Returns the ignored property that the default name equals or lies beneath, or null if the
+	 * default may be applied.
+	 */
+	@Nullable
+	private ConfigurationPropertyName getIgnoredProperty(ConfigurationPropertyName defaultName) {
+		return IGNORED_DEFAULT_PROPERTIES
+			.stream()
+			.filter(n -> n.equals(defaultName) || n.isAncestorOf(defaultName))
+			.findFirst()
+			.orElse(null);
+	}
+
+	/**
+	 * Logs a warning, once per ignored property, if a source sets the property or anything beneath
+	 * it, such as an indexed entry.
+	 */
+	private void warnIfConfigured(ConfigurationPropertyName ignoredProperty, Iterable<ConfigurationPropertySource> sources) {
+		if (!LOGGER.isWarnEnabled() || reportedIgnoredProperties.contains(ignoredProperty)) {
+			return;
+		}
+
+		for (ConfigurationPropertySource source : sources) {
+			final ConfigurationProperty property = source.getConfigurationProperty(ignoredProperty);
+			if (property != null || source.containsDescendantOf(ignoredProperty) == ConfigurationPropertyState.PRESENT) {
+				if (reportedIgnoredProperties.add(ignoredProperty)) {
+					// The origin is unknown when only a descendant is set
+					final Origin origin = property != null ? property.getOrigin() : null;
+					LOGGER.warn(() -> "Ignoring '%s'%s: it cannot be set as a workflow default, set it on each workflow under 'solace.connector.workflows' instead"
+						.formatted(ignoredProperty, origin != null ? " from " + origin : ""));
+				}
+				return;
+			}
+		}
 	}
 
 	<T> boolean isBound(BindResult<T> rawResult) {
